Rows in the spinner's dropdown give no touch feedback unless they are the currently selected row. Only the row whose text matches the spinner gets a background with the pressed ripple and focus ring. Every other row gets no background at all, and so does every row when no selected colour is set. Pressing or focusing those rows shows nothing, even though the spinner supplies tint colours for exactly that purpose. Every row should show the pressed ripple and focus ring whenever tint colours are available. The selected-colour highlight should stay as it is today.

The adapter builds two colour lists once, in the constructor. rippleColors exists whenever the spinner's tintColors is non-null. It holds the pressed colour for the pressed state and transparent otherwise. tintList exists only when both tintColors and selectedColor are set. In getView, a row receives a drawable only when its text matches the spinner text and selectedColor is non-zero. That row gets a ColorDrawable in the selected colour, and if rippleColors exists, the drawable is wrapped in a RippleDrawable with a focus ring added through FocusRingDrawable.addTo. Every other row is given a null background.

The result is that press and focus feedback depends on selection rather than on tintColors. Take items "A" and "B", spinner text "B", tintColors with a pressed colour of 0x1F000000, and selectedColor 0xFFE0E0E0. Row B gets a ripple over its selected background. Pressing row A shows nothing, because its background is null. If selectedColor is 0 while tintColors is set, every row is null, and the ripple list the constructor built is never used. The cause is simply that the ripple is built inside the selected-row branch.

I want every row to get the ripple and focus ring whenever rippleColors exists. The selected-colour row should keep exactly the layered drawable it gets now. Any row that does not take the selected colour should get a RippleDrawable without content. That includes every row when selectedColor is 0. A ripple with neither content nor mask is unbounded and would spill outside the row. So these rows get an opaque ColorDrawable(Color.WHITE) as the mask. A mask only limits where the ripple draws and is never painted itself, so the row stays transparent at rest. I considered a transparent ColorDrawable tinted from tintColors as content instead. With the default SRC_IN tint mode, that draws nothing over a zero-alpha colour, so it would not give a reliable bound.

The ripple and focus ring code would now be needed in two branches. I am moving it into a small private helper that takes the content and the mask, builds the RippleDrawable from rippleColors, and attaches the focus ring with owner.focusStates. The selected branch calls it with its tinted background and a null mask, which is what it does today. The new branch calls it with null content and the white mask. FocusRingDrawable.addTo probably copes with a ripple that has no content, since it already receives a ripple-wrapped drawable. That still has to be checked on a device.

When tintColors is null, rippleColors is null, so neither branch builds a ripple. Unselected rows still get a null background, which keeps clearing a recycled convertView. In the example above, row A now gets a masked ripple that draws 0x1F000000 while pressed, and row B is unchanged. With selectedColor 0 and tintColors set, both rows get the masked ripple. Earlier, both had null. Because the matched row falls into the new branch in that case too, every row looks the same, which is right when there is no selected colour to show.

The public surface stays as it is. The constructor signature that SpinnerView uses when it calls setAdapter is untouched. The fields keep their names and values, and getView still returns the view produced by the superclass. The only difference a caller notices is that rows that do not take the selected colour now carry a RippleDrawable instead of no background when tintColors exists. The file header, the comment on the ripple list in the constructor and the comment about null backgrounds in getView all describe the old behaviour, so each needs rewording. Color needs a new import.

A test should pin down four cases: unselected rows, selected rows with a non-zero selectedColor, the null-tintColors case, and a recycled convertView. Unselected rows should get a RippleDrawable with a mask layer and no content when tintColors is set. A selected row with a non-zero selectedColor should still get the ripple over a ColorDrawable carrying tintList. With null tintColors, every unselected row should have a null background. A recycled convertView that last held the selected row's drawable should end up with the masked ripple, not a stale selected background.

I am not adding hover or selected tints to unselected rows. The existing tintList is a blend against selectedColor and would not suit them. Press feedback and the focus ring are the gap the code shows today.

@@ -1,13 +1,15 @@
 /*
  * Adapts a SpinnerView's string items and gives the row whose text matches the spinner's current
- * text a selected-colour background. The constructor derives a ripple colour list and a tint list
- * once from the spinner's tintColors and selectedColor, and getView applies them to each row it
- * returns.
+ * text a selected-colour background. When the spinner has tintColors, every row also gets a press
+ * ripple and focus ring, so rows without the selected colour still respond to touch and focus.
+ * The constructor derives a ripple colour list and a tint list once from the spinner's tintColors
+ * and selectedColor, and getView applies them to each row it returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -31,7 +33,7 @@
         ColorStateList ripple;
         if (tintColors != null) {
             // The ripple uses the pressed colour from tintColors when pressed and is transparent
-            // in every other state.
+            // in every other state. It is applied to every row, selected or not.
             int[] pressedState = {android.R.attr.state_pressed};
             int[] rippleStateColors = new int[2];
             rippleStateColors[0] = tintColors.getColorForState(pressedState, 0);
@@ -72,26 +74,35 @@
             // is treated as selected.
             boolean isSelected = owner.getText().toString().contentEquals(textView.getText());
             Drawable background = null;
-            // Every other row gets a null background, which clears any background left on a
-            // recycled convertView.
+            // Rows without the selected colour get a bare ripple when tintColors exists; otherwise
+            // they get a null background, which clears any background left on a recycled
+            // convertView.
             if (isSelected && owner.selectedColor != 0) {
                 background = new ColorDrawable(owner.selectedColor);
                 // A non-null ripple list implies tintColors existed, and selectedColor is non-zero
                 // here, so tintList is non-null too.
                 if (this.rippleColors != null) {
                     background.setTintList(this.tintList);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, background, null);
-                    // A focus ring is added on top of the ripple when addTo returns one, taking
-                    // its states from the spinner's focusStates.
-                    FocusRingDrawable focusRingDrawable = FocusRingDrawable.addTo(this.getContext(), rippleDrawable, null);
-                    if (focusRingDrawable != null) {
-                        focusRingDrawable.ringState.states = owner.focusStates;
-                    }
-                    background = rippleDrawable;
+                    background = wrapInRipple(background, null);
                 }
+            } else if (this.rippleColors != null) {
+                // With no content the ripple needs a mask to stay within the row's bounds; the
+                // opaque mask only limits where the ripple draws and is never shown itself.
+                background = wrapInRipple(null, new ColorDrawable(Color.WHITE));
             }
             textView.setBackground(background);
         }
         return itemView;
     }
+
+    private RippleDrawable wrapInRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, content, mask);
+        // A focus ring is added on top of the ripple when addTo returns one, taking its states
+        // from the spinner's focusStates.
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.addTo(this.getContext(), rippleDrawable, null);
+        if (focusRingDrawable != null) {
+            focusRingDrawable.ringState.states = this.owner.focusStates;
+        }
+        return rippleDrawable;
+    }
 }
